The message dialog spells out its two links twice over. The agreement link and the policy link each have their own span class with the same body, their character ranges are typed again for the colour spans, and the length check repeats the last offset as a separate number. The rule that the dialog is dismissed before the listener hears about it is also written out for both confirm and cancel. Adjusting a link or that rule means finding every copy. Please state each of these once, with no change in what users or callers see.

The code that builds the message text deals with two links, and almost everything about them exists in two copies. `FirstLinkSpan` and `SecondLinkSpan` are both `ClickableSpan` subclasses that hold a `Context` and call `BrowserActivity.launcher.start`. They differ only in the `WebUrls` function they call. Their names say nothing about which page is which, so a reader has to open both classes to find out.

The offsets are the more fragile part. The range 114 to 120 is passed to `setSpan` once for the clickable span and once for the `ForegroundColorSpan`, and the range 121 to 127 is handled the same way. The guard then compares the text length with 127, which is simply the end of the second range typed a third time. If the wording of the message moves, someone has to change all of these numbers together. A missed colour range would leave the accent colour on text that does not react to a tap. A missed guard could let `setSpan` run past the end of the text, and that throws an `IndexOutOfBoundsException`.

There is also a redundant assignment inside the guarded block. `messageView?.text` is set before the colour spans are attached, and then set again a few lines later, after the movement method is installed. The later assignment passes the same builder with all its spans, so it replaces whatever the first one displayed. The first one does no useful work and suggests an ordering requirement that does not exist.

The last repetition is in the click handling. The confirm branch calls `dismiss()` and then `listener?.onConfirm(getDialog())`, while the nested dialog's `onCancel` calls `dismiss()` and then `listener?.onCancel(getDialog())`. Only the confirm branch carries a comment saying that the order matters. The cancel path depends on the same order without stating it, so the rule should live in one place that both paths use.

For the links I want one span class that knows its own range and what to do on a tap. `LinkSpan` takes `start`, `end` and a lambda, and the two links become two entries in a list. Each range is then typed once, next to the page it opens. A small helper, `addLink`, attaches the span and its colour from the same `start` and `end`, so the tappable range and the coloured range cannot drift apart.

I considered giving the class a URL and a title instead of a lambda. That would be a little shorter, but it would call `WebUrls.userAgreement()` and `WebUrls.privacyPolicy()` while the dialog is being built, whereas today both run inside `onClick`. If those functions read something that can change, the moment of the call matters, so I keep it at the tap. The lambda also keeps each `start` call whole, with its own title lookup, so I need not assume that the two titles are the same text or spell out the types of the arguments.

Another option is to drop the `ForegroundColorSpan` and set the colour in an overridden `updateDrawState`. That would merge two spans into one, but it also touches how the link is drawn, including the underline that `ClickableSpan` adds by default. Keeping the separate colour span is the safer choice when the appearance must not change.

The order of the spans does need some care. `ClickableSpan` applies the theme's link colour when it draws, and the accent colour wins because the colour span is attached later over the same range. Today both clickable spans go in first and both colour spans follow. With `addLink`, the sequence becomes link, colour, link, colour. Since the two ranges do not overlap, only the order within each range counts, and there the link still precedes its colour. I note this in the helper's comment, because swapping its two lines would look harmless.

The guard becomes `links.all { it.end <= spannableStringBuilder.length }`. For a text of 127 characters, the present condition 127 >= 127 holds and both links are attached. Under the new lines, 120 <= 127 and 127 <= 127 both hold, so the result is the same. For a text of 126 characters, the present check fails and no link is attached, even though the first range would fit. Under the new lines the first comparison holds, but 127 <= 126 does not, so `all` returns false and again there are no links. Checking each link separately would have attached the first one at 126, which is a different result, so I keep the decision for the whole list.

The accent colour is looked up once, inside the guarded block, rather than once per link. A text that is too short still causes no colour lookup at all, as now. The lambdas capture the same `context` that is passed to the two span classes today, so the spans keep hold of nothing they did not already hold.

For the callbacks I add `dismissAndReport`, which calls `dismiss()` and then hands the listener and `getDialog()` to the function it is given. The two callers pass `OnMessageListener::onConfirm` and `OnMessageListener::onCancel`. I prefer method references to a lambda with a receiver here, because the cancel call sits inside an object that has an `onCancel` of its own, and a bare `onCancel(...)` there would be easy to misread. When no listener is set, the dialog is still dismissed, and `getDialog()` is not called, just as with the present safe call.

Nothing changes for callers. `SplashActivity` constructs `MessageDialog.Builder(activity)` and passes an `OnMessageListener` to `setListener`, and neither signature is touched. `LinkSpan`, `addLink` and `dismissAndReport` are all private to the builder, so they add nothing to its public surface.

A test should pin down the boundary and the callback order. With text of 127 characters, the view should carry clickable spans at 114 to 120 and 121 to 127, each with a colour span over exactly the same range. With 126 characters it should carry neither kind. For the callbacks, a listener should find the dialog already dismissed when `onConfirm` arrives, and likewise for `onCancel` after the nested dialog's cancel. The message comes from `StringDecoder`, so the length cases probably need a way to supply the text, and I would check that before writing them.

@@ -41,22 +41,42 @@
             val messageText = StringDecoder.decode("", "")
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(messageText)
-            // The link offsets fit the message text; a shorter (hidden) text gets no links
-            if (spannableStringBuilder.length >= 127) {
-            // Character ranges 114–120 and 121–127 become the two links, each six characters long
-            // with an exclusive end; a tap inside a range calls that span's onClick.
-            spannableStringBuilder.setSpan(FirstLinkSpan(context), 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(SecondLinkSpan(context), 121, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            messageView?.text=spannableStringBuilder
-            // The colour spans reuse the exact link ranges, so only the tappable text is drawn in
-            // the accent colour.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_accent_color)), 114, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_accent_color)), 121, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each link is six characters long with an exclusive end. The lambda runs on a tap, so
+            // the URL is looked up only then.
+            val links = listOf(
+                LinkSpan(114, 120) {
+                    BrowserActivity.launcher.start(
+                        context,
+                        WebUrls.userAgreement(),
+                        StringDecoder.decode("", "")
+                    )
+                },
+                LinkSpan(121, 127) {
+                    BrowserActivity.launcher.start(
+                        context,
+                        WebUrls.privacyPolicy(),
+                        StringDecoder.decode("", "")
+                    )
+                }
+            )
+            // Either all links fit the message text or none is set
+            if (links.all { it.end <= spannableStringBuilder.length }) {
+                val linkColor = ContextCompat.getColor(context, R.color.common_accent_color)
+                links.forEach { addLink(spannableStringBuilder, it, linkColor) }
             }
             // Without LinkMovementMethod the TextView would not pass touches to the
             // ClickableSpans, and the links would not react.
             messageView?.movementMethod = LinkMovementMethod.getInstance()
             messageView?.text = spannableStringBuilder
+        }
+
+        /**
+         * Makes the range of [link] tappable and draws exactly that range in [color]. The colour
+         * span is set after the link, so it wins over the link colour that ClickableSpan applies.
+         */
+        private fun addLink(text: SpannableStringBuilder, link: LinkSpan, color: Int) {
+            text.setSpan(link, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
@@ -70,10 +90,7 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
-                    dismiss()
-                    // dismiss runs before the callback, so the listener receives a dialog that has
-                    // already been dismissed.
-                    listener?.onConfirm(getDialog())
+                    dismissAndReport(OnMessageListener::onConfirm)
                 }
                 R.id.tv_ui_cancel -> {
                      ConfirmDialog.DialogBuilder(context)
@@ -82,8 +99,7 @@
                         .setCancelText(StringDecoder.decode("", ""))
                         .setListener(object : ConfirmDialog.OnListener {
                             override fun onCancel(dialog: BaseDialog?) {
-                                dismiss()
-                                listener?.onCancel(getDialog())
+                                dismissAndReport(OnMessageListener::onCancel)
                             }
 
                             // Nothing happens here, so confirming in the nested dialog leaves this
@@ -97,28 +113,25 @@
         }
 
         /**
-         * 点击后在浏览器中打开第一个链接
+         * dismiss runs before the callback, so the listener receives a dialog that has already been
+         * dismissed.
          */
-        private class FirstLinkSpan(private val context: Context) : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.launcher.start(
-                    context,
-                    WebUrls.userAgreement(),
-                    StringDecoder.decode("", "")
-                )
-            }
+        private fun dismissAndReport(report: (OnMessageListener, BaseDialog?) -> Unit) {
+            dismiss()
+            listener?.let { report(it, getDialog()) }
         }
 
         /**
-         * 点击后在浏览器中打开第二个链接
+         * A tappable range of the message text, from [start] up to but not including [end]; a tap
+         * runs [openPage].
          */
-        private class SecondLinkSpan(private val context: Context) : ClickableSpan() {
+        private class LinkSpan(
+            val start: Int,
+            val end: Int,
+            private val openPage: () -> Unit
+        ) : ClickableSpan() {
             override fun onClick(widget: View) {
-                BrowserActivity.launcher.start(
-                    context,
-                    WebUrls.privacyPolicy(),
-                    StringDecoder.decode("", "")
-                )
+                openPage()
             }
         }
 
